The custom block screen exposes an isSelect flag that its layout binds to, but none of the six option commands ever touch it, so it stays false even while an option is chosen. Anything in the layout that depends on it, such as a confirm button or a hint, never reacts. isSelect should be true exactly when one of the six options is selected and false when none is, following every tap. Keeping the options exclusive also means editing every command for each new option, which is easy to get wrong. That should be simpler.

The view model holds six ObservableBoolean flags for the block options: Guanggao, Fangchan, Zhapian, Kuaiti, Taxi and Nosign. Each has a click command. A command flips its own flag and then sets the other five to false. That keeps the group exclusive, and a second tap on the selected option leaves nothing selected. There is also a seventh flag, isSelect, and its own comment admits that no command touches it, so it stays false unless some caller sets it.

The data-binding class for this screen reads customBlockViewModel.isSelect next to the six option flags. The layout therefore probably uses it for something, most likely a confirm button or a state hint that should turn on once an option is chosen. Because nothing ever sets it, that part of the screen is stuck in its "nothing chosen" state. That is the gap I want to close. isSelect should mean "some option in the group is selected" and stay in step with every tap.

The obvious fix would be to add one more line, isSelect.set(...), to the end of each of the six call bodies. It works, but it adds a seventh thing to keep in sync in six hand-copied blocks. These blocks already list their resets in different orders. Guanggao resets Nosign, Kuaiti, Fangchan, Zhapian, Taxi, while Taxi resets Nosign, Zhapian, Guanggao, Fangchan, Kuaiti. That variation makes a missed flag hard to spot by eye. The group comment already warns that a new option has to be added to every existing command, which shows the copy-paste shape is a real maintenance cost. Adding a state flag on top of it makes that worse.

So I put the exclusivity rule in one private method, toggleExclusive, which takes the tapped flag. It flips that flag, clears every other member of the group, and then sets isSelect to the tapped flag's new value. That last step is correct because, once the others are cleared, "any option selected" is the same as "the tapped option is selected". No OR over all six flags is needed. Each call body shrinks to a single line naming its own flag. The kuaidiClick command still passes isKuaitiSelect, which keeps the existing spelling mismatch between command and flag exactly as the bindings expect.

The group itself becomes a private final array, exclusiveGroup. It is declared right after isNosignSelect. Java runs field initialisers in textual order, so declaring it after the six flags guarantees none of its entries is still null. I note that in its comment so nobody moves it above the flags. The group comment then points at the array. A seventh option now needs one array entry and one command calling toggleExclusive, instead of edits in six places.

I kept the order of operations the same as today: toggle first, then resets. The existing guanggaoClick comment notes that the toggle never clears its own flag, so the order of the resets after it does not matter. That reasoning now lives in the method. I skip the tapped flag in the loop with an identity check, other != option, because ObservableBoolean does not override equals and identity is exactly what I mean. I did consider clearing everything first and then setting the tapped flag to its computed new value. That would set the tapped flag to false before setting it to its new value, but since set only notifies on a real change, it would add no change notification either. Flipping first simply keeps today's order.

Order among the resets also stays invisible to observers. ObservableBoolean.set only notifies when the value actually changes. At most one other flag can be true before a tap, so the loop fires at most one notification whatever order the array lists. The per-command reset orders I am dropping therefore never produced a different sequence of events. Only isSelect gets new notifications, and only when its value really changes.

Take an example with Fangchan selected and isSelect false, as it always is today. Under the present lines, a tap on guanggaoClick leaves Guanggao true, Fangchan false and isSelect false, and a second tap leaves everything false. Under the new lines, the first tap gives Guanggao true, Fangchan false and isSelect true. The second tap gives Guanggao false and isSelect false, and nothing is selected. I update the trace comment above guanggaoClick to say exactly that.

Another example: starting from the initial all-false state, tapping nosignClick twice. Today Nosign goes true and then false, and isSelect stays false throughout. With the change, Nosign and isSelect both go true after the first tap and both go false after the second. The six option flags go through the same values as before in every case. Only isSelect differs.

There are some edge cases. The flags are public fields, so a caller can set one directly, for instance to restore a saved choice. isSelect then does not follow until the next tap, because only the commands refresh it. I am not adding a listener on every flag for that. Nothing in this class sets the flags outside the commands, and a listener-based version would have to guard against re-entrancy when toggleExclusive clears flags. In the other direction, a caller that sets isSelect by hand will now see its value overwritten on the next tap. That follows from giving the flag a defined meaning. If some caller relies on setting it freely, that would still have to be checked, but probably none does, since the layout only reads it.

backClick is untouched and still just calls finish(). The constructor, the public field names, and the command names the binding class reads (guanggaoClick, kuaidiClick, fangchanClick, taxiClick, backClick, zhapianClick, nosignClick) all keep their names and types. The binding code compiles unchanged and gets the same objects. The isSelect field comment changes, since it now describes a flag the commands maintain rather than one they ignore.

A test should construct the view model and drive the commands through their BindingAction calls. It should pin down four things. First, every command, fired once from the initial state, makes only its own flag and isSelect true. Second, a second fire of the same command makes all seven false. Third, switching from one option to another keeps exactly one option true and isSelect true. Fourth, kuaidiClick toggles isKuaitiSelect. It is also worth asserting that no sequence of taps ever leaves two option flags true at once. That property used to depend on six hand-written blocks agreeing with one another.

The class also keeps the same imports, because the helper uses only ObservableBoolean, which is already imported. The style stays as it is: anonymous BindingAction classes, four-space indentation and the existing spacing around field initialisers.

@@ -15,15 +15,16 @@
 public class CustomBlockViewModel extends BaseViewModel {
 
     /**
-     * None of the click commands below touch isSelect, so it stays false unless a caller sets it.
+     * True exactly when one of the six options below is selected. Every click command in the
+     * group refreshes it, so a layout can bind a confirm button or hint to it.
      */
     public ObservableBoolean isSelect= new ObservableBoolean(false);
 
 
     /**
-     * The six flags below form one exclusive group; a seventh option must be cleared in every
-     * existing command and must clear the others in its own, or two options can show as selected
-     * at once.
+     * The six flags below form one exclusive group, listed again in exclusiveGroup. A seventh
+     * option must be added to that array and toggled through toggleExclusive, or two options can
+     * show as selected at once and isSelect can miss it.
      */
     public ObservableBoolean isGuanggaoSelect= new ObservableBoolean(false);
     public ObservableBoolean isFangchanSelect= new ObservableBoolean(false);
@@ -32,8 +33,37 @@
     public ObservableBoolean isTaxiSelect= new ObservableBoolean(false);
     public ObservableBoolean isNosignSelect= new ObservableBoolean(false);
 
+    /**
+     * Every flag of the exclusive group; toggleExclusive clears all of them except the one tapped.
+     * Declared after the flags so that none of the entries is still null.
+     */
+    private final ObservableBoolean[] exclusiveGroup = {
+            isGuanggaoSelect,
+            isFangchanSelect,
+            isZhapianSelect,
+            isKuaitiSelect,
+            isTaxiSelect,
+            isNosignSelect
+    };
+
     public CustomBlockViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Flips the given option, clears every other option of the group and then sets isSelect to
+     * whether the given option ended up selected. The toggle never clears its own flag, and since
+     * at most one other flag can be true, the resets fire at most one change notification,
+     * whatever their order.
+     */
+    private void toggleExclusive(ObservableBoolean option) {
+        option.set(!option.get());
+        for (ObservableBoolean other : exclusiveGroup) {
+            if (other != option) {
+                other.set(false);
+            }
+        }
+        isSelect.set(option.get());
     }
 
 
@@ -44,43 +74,26 @@
         }
     });
     /**
-     * Trace: with Fangchan selected, a tap here makes Guanggao true and Fangchan false; a second
-     * tap makes Guanggao false, leaving nothing selected.
+     * Trace: with Fangchan selected, a tap here makes Guanggao true, Fangchan false and isSelect
+     * true; a second tap makes Guanggao and isSelect false, leaving nothing selected.
      */
     public BindingCommand<Void> guanggaoClick= new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // The toggle never clears its own flag, so the order of the five resets after it does
-            // not matter.
-            isGuanggaoSelect.set(!isGuanggaoSelect.get());
-            isNosignSelect.set(false);
-            isKuaitiSelect.set(false);
-            isFangchanSelect.set(false);
-            isZhapianSelect.set(false);
-            isTaxiSelect.set(false);
+            toggleExclusive(isGuanggaoSelect);
         }
     });
     public BindingCommand<Void> fangchanClick= new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            isFangchanSelect.set(!isFangchanSelect.get());
-            isNosignSelect.set(false);
-            isKuaitiSelect.set(false);
-            isGuanggaoSelect.set(false);
-            isZhapianSelect.set(false);
-            isTaxiSelect.set(false);
+            toggleExclusive(isFangchanSelect);
         }
     });
 
     public BindingCommand<Void> zhapianClick= new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            isZhapianSelect.set(!isZhapianSelect.get());
-            isNosignSelect.set(false);
-            isKuaitiSelect.set(false);
-            isGuanggaoSelect.set(false);
-            isFangchanSelect.set(false);
-            isTaxiSelect.set(false);
+            toggleExclusive(isZhapianSelect);
         }
     });
 
@@ -91,36 +104,21 @@
     public BindingCommand<Void> kuaidiClick= new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            isKuaitiSelect.set(!isKuaitiSelect.get());
-            isNosignSelect.set(false);
-            isZhapianSelect.set(false);
-            isGuanggaoSelect.set(false);
-            isFangchanSelect.set(false);
-            isTaxiSelect.set(false);
+            toggleExclusive(isKuaitiSelect);
         }
     });
 
     public BindingCommand<Void> taxiClick= new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            isTaxiSelect.set(!isTaxiSelect.get());
-            isNosignSelect.set(false);
-            isZhapianSelect.set(false);
-            isGuanggaoSelect.set(false);
-            isFangchanSelect.set(false);
-            isKuaitiSelect.set(false);
+            toggleExclusive(isTaxiSelect);
         }
     });
 
     public BindingCommand<Void> nosignClick= new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            isNosignSelect.set(!isNosignSelect.get());
-            isGuanggaoSelect.set(false);
-            isKuaitiSelect.set(false);
-            isFangchanSelect.set(false);
-            isZhapianSelect.set(false);
-            isTaxiSelect.set(false);
+            toggleExclusive(isNosignSelect);
         }
     });
 }
